Many kinds of ProfileContentLambda draw a button or label whose action is built once and then kept by the composer. Each of them spells out the same fetch, compare, build and store steps, and the numeric code that selects the action is buried in the middle. Comparing two kinds, or adding one, means reading near-identical blocks and trusting that none has drifted. Those steps should exist once, and the pairing of kind and action should be readable in one place. Every kind must keep its current action, code, content and flags, and actions rebuilt on a state change stay as they are.

The class serves many small content lambdas through one constructor and one kind number. Sixteen paths do the same job: kinds 0, 1, 3, 5, 7, 8, 9, 10, 17, 18, 22, 23, 25, 27, 28 and the default. Each takes the remembered object from M, compares it with the sentinel s0.k_2.a, builds an action if they match, hands it to j0, and then passes the result on as a Function0.

What distinguishes these paths is small: the action class, whether the state goes through s0.u0_2.of first, an integer code, and what is shown. Everything else is protocol. Because the protocol is written out each time, the distinguishing facts sit inside it. The existing comments already struggle with this. The one in kind 0 lists the codes of kinds 1, 3, 5, 7 and 8, simply because no single spot holds them all.

The risk is drift rather than a present fault. All sixteen copies currently perform the steps in the same order. A copy that skipped j0 would build a fresh action each time it ran without looking wrong, and one that compared against something else would be just as quiet. With sixteen chances to slip, I want the sequence to exist once, where a reader can check it once.

I split the work in two. rememberAction holds the protocol: it calls M, checks for the sentinel, stores a newly built action through j0, and returns a Function0. createAction holds the knowledge: a switch from kind to the exact constructor call. Keeping them apart means the table reads as a table, and construction stays lazy, since createAction runs only on the sentinel path, just as the inline constructors do now.

The obvious alternative is to pass the new action into a helper as an argument. That is shorter, but Java evaluates arguments first, so an action object would be allocated on every run and usually thrown away. Passing a supplier avoids that at the cost of another object per call. The kind is already a field of the instance, so switching on it inside the helper needs neither.

I also consider letting the helper own the whole o0.a4_2.g call, with the content handed in. That would fix a parameter type for fields that come from UiComponentsKt, LoginScreenKt, InvoiceScreens and others. I prefer not to rest the change on an assumption about their declared types. Leaving the call in each case also keeps kind 7 simple, because it feeds its action into a modifier on the 退出登录 text and not into that call at all.

Once the action is looked up by kind, neighbouring kinds differ only in the content they pass. So 0 and 1 share a case, as do 8, 9 and 10, then 17 and 18, then 22 and 23. A conditional on kind picks the content. Only the chosen field is read, so showing one kind does not touch the content field of its neighbour. Kinds 3, 5 and 25 have no such neighbour and keep their own cases.

Take kind 0 with p2 equal to 3 on a first run. Today P gets 1 and true, and if it accepts, M returns the sentinel, a ConstantStateSetter is built on the wrapped state with code 27, j0 stores it, and o0.a4_2.g receives it with UiComponentsKt.contentSlot06, 805306374 and 510. In the new form the gate is the same, rememberAction sees the sentinel, createAction returns the same class with code 27, and the same call follows. On a later run M returns the stored object, and both forms pass it along untouched.

Kind 10 checks the merged group. Today it builds a StateResetAction with code 4 and shows LoginScreenKt.cancelButtonLabel. Afterwards kind is neither 8 nor 9, so the conditional lands on that same field, and the table gives code 4 for it. With p2 equal to 2, the gate receives 0 and false in either form, and if P refuses, only S runs before Unit.a is returned.

The wrapping of the state needs care, because it is not uniform. Kinds 0 to 10 and 17 and 18 in this group pass s0.u0_2.of(state), while 22, 23, 25, 27, 28 and the default pass the state directly. I copy each constructor call as it stands and do not try to normalise them, since the action classes may well depend on the difference. The two classes named FlagSetter also stay distinct: the app.download one keeps its full name, and the imported tiku one keeps its short name.

Some cases are out of scope on purpose. The existing comments say that certain cases also rebuild the action on an h check and pass 805306368. Folding those into rememberAction would either drop the check or impose it on kinds that do not have it. Kind 20 also needs two actions, codes 25 and 26, so one action per kind would not describe it. The StateResetAction code 16 and the app.download.FlagSetter codes 24, 25 and 26 therefore do not appear in the table, and its comment says where they belong.

A kind outside the known range must behave as before. For kind 40, invoke reaches its default, rememberAction reaches the default of createAction, and the result is a StateSetterAction with code 0 shown with InvoiceScreens.composableLambda50. The cost is that someone who adds a kind and forgets the table gets that same action silently. The comment on createAction states that every kind calling rememberAction needs an entry.

Other wording has to follow. The comment on kind says that kinds 0 through 28 each have their own case, which stops being true once some share one. The notes on codes inside kinds 0, 9, 17, 22 and 25 move to the table in shorter form. renderActionOne and renderActionTwo remain as the paths for 27 and 28. Callers need no change: AgreementScreens still constructs kind 8, RegionPickerKt kind 3, and InvoiceScreens kinds 25 and 28, all through the same constructor.

A test should run each of the sixteen paths with a composer double whose M returns the sentinel, and check that exactly one object reaches j0, of the expected class and code. A second run with M returning that object should store nothing and pass it on. For the shared cases it should also check the content field for every kind in the group, because a swapped conditional is the likeliest slip. Finally, one refused gate should confirm that only S is called.

@@ -43,8 +43,9 @@
  */
 public final class ProfileContentLambda implements Function2, pd.p_2 {
     /**
-     * Kinds 0 through 28 each have their own case. Any other value, including a negative one,
-     * falls to the default branch, which builds a StateSetterAction with code 0.
+     * Kinds 0 through 28 are each matched in invoke, where neighbouring kinds that differ only in
+     * their action and content share a case. Any other value, including a negative one, falls to
+     * the default branch, which uses a StateSetterAction with code 0.
      */
     public final int kind;
     /**
@@ -75,16 +76,9 @@
         // and false. For p2 = 3 it receives 1 and true. When P returns false, only S runs before
         // Unit.a is returned.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            // A new action is built only when M returns the sentinel s0.k_2.a, and it is handed to
-            // j0 before use. Any other object from M is cast to Function0 and passed on unchanged.
-            Object object = composer.M();
-            if (object == s0.k_2.a) {
-                object = new FlagSetter(this.state, 15);
-                composer.j0(object);
-            }
             // The composer cases whose action depends only on the sentinel pass 805306374 and 510
             // here. Cases that also rebuild the action on an h check pass 805306368 instead.
-            o0.a4_2.g((Function0) object, null, false, null, null, null, InvoiceScreens.bodyStyleF, composer, 805306374, 510);
+            o0.a4_2.g(rememberAction(composer), null, false, null, null, null, InvoiceScreens.bodyStyleF, composer, 805306374, 510);
         } else {
             composer.S();
         }
@@ -99,16 +93,74 @@
         s0.n_2 composer = (s0.n_2) p1;
         int intValue = ((Integer) p2).intValue();
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            Object object = composer.M();
-            if (object == s0.k_2.a) {
-                object = new FlagSetter(this.state, 16);
-                composer.j0(object);
-            }
-            o0.a4_2.g((Function0) object, null, false, null, null, null, InvoiceScreens.composableLambda23, composer, 805306374, 510);
+            o0.a4_2.g(rememberAction(composer), null, false, null, null, null, InvoiceScreens.composableLambda23, composer, 805306374, 510);
         } else {
             composer.S();
         }
         return Unit.a;
+    }
+
+    /**
+     * Returns the action of this instance's kind, building it at most once per composer slot. A new
+     * action is built only when M returns the sentinel s0.k_2.a, and it is handed to j0 before use.
+     * Any other object from M is cast to Function0 and returned unchanged. Cases that also rebuild
+     * their action on an h check do not come through here.
+     */
+    private Function0 rememberAction(s0.n_2 composer) {
+        Object action = composer.M();
+        if (action == s0.k_2.a) {
+            action = createAction();
+            composer.j0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Builds the action for this instance's kind. Every kind whose case calls rememberAction needs
+     * an entry here, because a missing one silently gets the default action.
+     */
+    private Function0 createAction() {
+        MutableState mutableState = this.state;
+        switch (this.kind) {
+            // The ConstantStateSetter, StateResetAction and app.download.FlagSetter entries take
+            // the state wrapped by s0.u0_2.of.
+            case 0:
+                return new ConstantStateSetter(s0.u0_2.of(mutableState), 27);
+            case 1:
+                return new ConstantStateSetter(s0.u0_2.of(mutableState), 0);
+            case 3:
+                return new ConstantStateSetter(s0.u0_2.of(mutableState), 15);
+            case 5:
+                return new ConstantStateSetter(s0.u0_2.of(mutableState), 17);
+            case 7:
+                return new ConstantStateSetter(s0.u0_2.of(mutableState), 29);
+            case 8:
+                return new ConstantStateSetter(s0.u0_2.of(mutableState), 28);
+            // Kind 12 builds its own StateResetAction, with code 16.
+            case 9:
+                return new StateResetAction(s0.u0_2.of(mutableState), 1);
+            case 10:
+                return new StateResetAction(s0.u0_2.of(mutableState), 4);
+            // app.download.FlagSetter is a different class from the tiku FlagSetter further down.
+            // Kind 19 builds its own with code 24, and kind 20 builds two, with codes 25 and 26.
+            case 17:
+                return new app.download.FlagSetter(s0.u0_2.of(mutableState), 7);
+            case 18:
+                return new app.download.FlagSetter(s0.u0_2.of(mutableState), 21);
+            // The remaining entries take the state unwrapped.
+            case 22:
+                return new BooleanResetAction(mutableState, 5);
+            case 23:
+                return new BooleanResetAction(mutableState, 4);
+            case 25:
+                return new FlagSetter(mutableState, 6);
+            case 27:
+                return new FlagSetter(mutableState, 15);
+            case 28:
+                return new FlagSetter(mutableState, 16);
+            default:
+                return new StateSetterAction(mutableState, 0);
+        }
     }
 
     /** The shrunk name of invoke (pd.p_2). */
@@ -126,34 +178,17 @@
         MutableState mutableState = this.state;
         switch (kind) {
             case 0:
+            case 1:
                 s0.n_2 composer = (s0.n_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    Object object = composer.M();
-                    if (object == s0.k_2.a) {
-                        // The same ConstantStateSetter class is reused across kinds, with only its
-                        // second argument changing. It is 27 here, 0 for kind 1, 15 for kind 3, 17
-                        // for kind 5, 29 for kind 7 and 28 for kind 8.
-                        object = new ConstantStateSetter(s0.u0_2.of(mutableState), 27);
-                        composer.j0(object);
-                    }
-                    o0.a4_2.g((Function0) object, null, false, null, null, null, UiComponentsKt.contentSlot06, composer, 805306374, 510);
+                    // rememberAction picks the action by kind, so only the content is chosen here.
+                    // The other shared cases below follow the same pattern.
+                    o0.a4_2.g(rememberAction(composer), null, false, null, null, null,
+                            kind == 0 ? UiComponentsKt.contentSlot06 : UiComponentsKt.contentSlot20,
+                            composer, 805306374, 510);
                 } else {
                     composer.S();
-                }
-                return Unit.a;
-            case 1:
-                s0.n_2 composer2 = (s0.n_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object object2 = composer2.M();
-                    if (object2 == s0.k_2.a) {
-                        object2 = new ConstantStateSetter(s0.u0_2.of(mutableState), 0);
-                        composer2.j0(object2);
-                    }
-                    o0.a4_2.g((Function0) object2, null, false, null, null, null, UiComponentsKt.contentSlot20, composer2, 805306374, 510);
-                } else {
-                    composer2.S();
                 }
                 return Unit.a;
             case 2:
@@ -172,12 +207,7 @@
                 s0.n_2 composer4 = (s0.n_2) p1;
                 int intValue4 = ((Integer) p2).intValue();
                 if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Object object3 = composer4.M();
-                    if (object3 == s0.k_2.a) {
-                        object3 = new ConstantStateSetter(s0.u0_2.of(mutableState), 15);
-                        composer4.j0(object3);
-                    }
-                    o0.a4_2.g((Function0) object3, null, false, null, null, null, UiComponentsKt.contentSlot38, composer4, 805306374, 510);
+                    o0.a4_2.g(rememberAction(composer4), null, false, null, null, null, UiComponentsKt.contentSlot38, composer4, 805306374, 510);
                 } else {
                     composer4.S();
                 }
@@ -198,12 +228,7 @@
                 s0.n_2 composer6 = (s0.n_2) p1;
                 int intValue6 = ((Integer) p2).intValue();
                 if (composer6.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Object object4 = composer6.M();
-                    if (object4 == s0.k_2.a) {
-                        object4 = new ConstantStateSetter(s0.u0_2.of(mutableState), 17);
-                        composer6.j0(object4);
-                    }
-                    o0.a4_2.g((Function0) object4, null, false, null, null, null, UiComponentsKt.contentSlot52, composer6, 805306374, 510);
+                    o0.a4_2.g(rememberAction(composer6), null, false, null, null, null, UiComponentsKt.contentSlot52, composer6, 805306374, 510);
                 } else {
                     composer6.S();
                 }
@@ -271,63 +296,30 @@
                 int intValue8 = ((Integer) p2).intValue();
                 if (composer8.P(intValue8 & 1, (intValue8 & 3) != 2)) {
                     FillElement modifierWidth = androidx.compose.foundation.layout.d_2.a;
-                    Object object5 = composer8.M();
-                    if (object5 == s0.k_2.a) {
-                        object5 = new ConstantStateSetter(s0.u0_2.of(mutableState), 29);
-                        composer8.j0(object5);
-                    }
+                    Function0 logoutAction = rememberAction(composer8);
                     // The logout text colour comes from a fixed long constant passed to l1.e0_2.d.
                     long logoutColor = l1.e0_2.d(4292428611L);
                     // Here the action is passed into a_2.f on the modifier chain, with a_2.m
                     // applied around it, instead of going to o0.a4_2.g. So the 退出登录 (log out) text
                     // itself carries the ConstantStateSetter with code 29.
-                    o0.c6_2.b("退出登录", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifierWidth, false, null, (Function0) object5, 7), 0.0f, 15, 1), logoutColor, 0L, s2.k_2.e, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0, null, composer8, 196998, 0, 130520);
+                    o0.c6_2.b("退出登录", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifierWidth, false, null, logoutAction, 7), 0.0f, 15, 1), logoutColor, 0L, s2.k_2.e, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0, null, composer8, 196998, 0, 130520);
                 } else {
                     composer8.S();
                 }
                 return Unit.a;
             case 8:
+            case 9:
+            case 10:
                 s0.n_2 composer9 = (s0.n_2) p1;
                 int intValue9 = ((Integer) p2).intValue();
                 if (composer9.P(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Object object6 = composer9.M();
-                    if (object6 == s0.k_2.a) {
-                        object6 = new ConstantStateSetter(s0.u0_2.of(mutableState), 28);
-                        composer9.j0(object6);
-                    }
-                    o0.a4_2.g((Function0) object6, null, false, null, null, null, UiComponentsKt.contentSlot75, composer9, 805306374, 510);
+                    o0.a4_2.g(rememberAction(composer9), null, false, null, null, null,
+                            kind == 8 ? UiComponentsKt.contentSlot75
+                                    : kind == 9 ? UiComponentsKt.contentSlot85
+                                    : LoginScreenKt.cancelButtonLabel,
+                            composer9, 805306374, 510);
                 } else {
                     composer9.S();
-                }
-                return Unit.a;
-            case 9:
-                s0.n_2 composer10 = (s0.n_2) p1;
-                int intValue10 = ((Integer) p2).intValue();
-                if (composer10.P(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Object object7 = composer10.M();
-                    if (object7 == s0.k_2.a) {
-                        // StateResetAction receives the wrapped state with code 1 here, code 4 for
-                        // kind 10 and code 16 for kind 12.
-                        object7 = new StateResetAction(s0.u0_2.of(mutableState), 1);
-                        composer10.j0(object7);
-                    }
-                    o0.a4_2.g((Function0) object7, null, false, null, null, null, UiComponentsKt.contentSlot85, composer10, 805306374, 510);
-                } else {
-                    composer10.S();
-                }
-                return Unit.a;
-            case 10:
-                s0.n_2 composer11 = (s0.n_2) p1;
-                int intValue11 = ((Integer) p2).intValue();
-                if (composer11.P(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    Object object8 = composer11.M();
-                    if (object8 == s0.k_2.a) {
-                        object8 = new StateResetAction(s0.u0_2.of(mutableState), 4);
-                        composer11.j0(object8);
-                    }
-                    o0.a4_2.g((Function0) object8, null, false, null, null, null, LoginScreenKt.cancelButtonLabel, composer11, 805306374, 510);
-                } else {
-                    composer11.S();
                 }
                 return Unit.a;
             case 11:
@@ -415,35 +407,15 @@
                 }
                 return Unit.a;
             case 17:
+            case 18:
                 s0.n_2 composer18 = (s0.n_2) p1;
                 int intValue18 = ((Integer) p2).intValue();
                 if (composer18.P(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    Object object10 = composer18.M();
-                    if (object10 == s0.k_2.a) {
-                        // This is app.download.FlagSetter, a different class from the tiku
-                        // FlagSetter used by kinds 25, 27 and 28. It gets the wrapped state with
-                        // code 7 here, 21 for kind 18, 24 for kind 19, and 25 and 26 for the two
-                        // actions of kind 20.
-                        object10 = new app.download.FlagSetter(s0.u0_2.of(mutableState), 7);
-                        composer18.j0(object10);
-                    }
-                    o0.a4_2.g((Function0) object10, null, false, null, null, null, ClassroomScreenKt.ColorDivider, composer18, 805306374, 510);
+                    o0.a4_2.g(rememberAction(composer18), null, false, null, null, null,
+                            kind == 17 ? ClassroomScreenKt.ColorDivider : PushUtils.rebindLocal,
+                            composer18, 805306374, 510);
                 } else {
                     composer18.S();
-                }
-                return Unit.a;
-            case 18:
-                s0.n_2 composer19 = (s0.n_2) p1;
-                int intValue19 = ((Integer) p2).intValue();
-                if (composer19.P(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    Object object11 = composer19.M();
-                    if (object11 == s0.k_2.a) {
-                        object11 = new app.download.FlagSetter(s0.u0_2.of(mutableState), 21);
-                        composer19.j0(object11);
-                    }
-                    o0.a4_2.g((Function0) object11, null, false, null, null, null, PushUtils.rebindLocal, composer19, 805306374, 510);
-                } else {
-                    composer19.S();
                 }
                 return Unit.a;
             case 19:
@@ -544,34 +516,15 @@
                 }
                 return Unit.a;
             case 22:
+            case 23:
                 s0.n_2 composer23 = (s0.n_2) p1;
                 int intValue23 = ((Integer) p2).intValue();
                 if (composer23.P(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    Object object15 = composer23.M();
-                    if (object15 == s0.k_2.a) {
-                        // BooleanResetAction takes the state unwrapped, with code 5 for
-                        // QuizScreenKt.dialogButtonLabel here and code 4 for the cancel content of
-                        // kind 23.
-                        object15 = new BooleanResetAction(mutableState, 5);
-                        composer23.j0(object15);
-                    }
-                    o0.a4_2.g((Function0) object15, null, false, null, null, null, QuizScreenKt.dialogButtonLabel, composer23, 805306374, 510);
+                    o0.a4_2.g(rememberAction(composer23), null, false, null, null, null,
+                            kind == 22 ? QuizScreenKt.dialogButtonLabel : QuizScreenKt.cancelButtonContent,
+                            composer23, 805306374, 510);
                 } else {
                     composer23.S();
-                }
-                return Unit.a;
-            case 23:
-                s0.n_2 composer24 = (s0.n_2) p1;
-                int intValue24 = ((Integer) p2).intValue();
-                if (composer24.P(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    Object object16 = composer24.M();
-                    if (object16 == s0.k_2.a) {
-                        object16 = new BooleanResetAction(mutableState, 4);
-                        composer24.j0(object16);
-                    }
-                    o0.a4_2.g((Function0) object16, null, false, null, null, null, QuizScreenKt.cancelButtonContent, composer24, 805306374, 510);
-                } else {
-                    composer24.S();
                 }
                 return Unit.a;
             case 24:
@@ -622,14 +575,7 @@
                 s0.n_2 composer26 = (s0.n_2) p1;
                 int intValue26 = ((Integer) p2).intValue();
                 if (composer26.P(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    Object object17 = composer26.M();
-                    if (object17 == s0.k_2.a) {
-                        // This is a tiku FlagSetter on the unwrapped state with code 6. It pairs
-                        // with InvoiceScreens.AmountSlot.
-                        object17 = new FlagSetter(mutableState, 6);
-                        composer26.j0(object17);
-                    }
-                    o0.a4_2.g((Function0) object17, null, false, null, null, null, InvoiceScreens.AmountSlot, composer26, 805306374, 510);
+                    o0.a4_2.g(rememberAction(composer26), null, false, null, null, null, InvoiceScreens.AmountSlot, composer26, 805306374, 510);
                 } else {
                     composer26.S();
                 }
@@ -674,15 +620,9 @@
                 s0.n_2 composer27 = (s0.n_2) p1;
                 int intValue27 = ((Integer) p2).intValue();
                 if (composer27.P(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    Object object18 = composer27.M();
-                    if (object18 == s0.k_2.a) {
-                        // Every kind not matched above reaches this case. It stores a
-                        // StateSetterAction with code 0 on the unwrapped state and shows
-                        // InvoiceScreens.composableLambda50.
-                        object18 = new StateSetterAction(mutableState, 0);
-                        composer27.j0(object18);
-                    }
-                    o0.a4_2.g((Function0) object18, null, false, null, null, null, InvoiceScreens.composableLambda50, composer27, 805306374, 510);
+                    // Every kind not matched above reaches this case. createAction falls to its own
+                    // default for them, a StateSetterAction with code 0 on the unwrapped state.
+                    o0.a4_2.g(rememberAction(composer27), null, false, null, null, null, InvoiceScreens.composableLambda50, composer27, 805306374, 510);
                 } else {
                     composer27.S();
                 }
